Buttons themed through `applyButtonTheme` look the same whether they are enabled or disabled. The background, the title and the icon each get a single colour that ignores the enabled state, so a user cannot tell that a button will not respond. Let a caller ask for a faded look for the disabled state and choose how strong the fade is. It should cover fill, border, title and icon, and follow the view as it is enabled or disabled, without theming it again. Callers that do not ask for this must keep exactly today's appearance.

`applyButtonTheme` resolves a `ThemeColor` and passes it to three private functions: `applyBackground`, `applyImageTint` and `applyTextColor`. None of them takes the enabled state into account. The title goes through `setButtonTextColor(color)` or `setTextViewColor(color)` with one parsed `Int`, the icon gets `setColorFilter(color)`, and the background is built from one `parsedBackgroundColor`. A themed button that is switched off therefore keeps its full-strength look.

The background shows the cause most clearly. On API 21 and above, `createRippleDrawable` receives one plain gradient, which has nothing to switch to when the view is disabled. Below that level, `createStateListDrawable` does have state rows, but its documentation says that the empty set added last catches every other state for `normalColor`. A view that is merely disabled therefore lands on the normal fill.

Take a theme with `background_color` "#41434C" and `title_color` "#FFFFFF". Today an enabled and a disabled button both show an opaque #41434C fill with opaque white text. If the caller asks for a strength of 0.4, the enabled button should still show those two colours. The disabled fill should become #6641434C and the disabled title #66FFFFFF, because 255 times 0.4 is 102, which is 0x66.

I want this to be optional, as a last parameter `disabledAlpha: Float? = null` on `applyButtonTheme`. The language screen, for instance, themes its continue button by passing only the activity, the view and `type = 1`, and that call must keep both its meaning and its result. With null, each function takes the branch that it takes today. Any Java caller would have to name the extra argument, so that still has to be checked, though the callers that I know of are Kotlin.

The fade should lower alpha rather than reuse `scaleColor`. The pressed and ripple colours already come from `scaleColor` with 0.8, which turns #41434C into #34363D. A disabled button drawn that way would look pressed, not inactive. A small `fadeColor` multiplies the existing alpha and leaves the RGB channels alone, so a fill that the theme already makes translucent fades further in proportion. For example, "#8041434C" with 0.4 goes from alpha 128 to 51.

I also considered calling `setAlpha` on a finished drawable, which would fade border and fill as one. A `StateListDrawable` can reset the alpha of its current child on older platform versions, so a faded child could come back opaque there. Putting the alpha into the colours avoids that. The cost is that a faded border is drawn over part of a faded fill, so the border can look slightly denser than the fill, and I accept that.

On API 21 and above, the ripple should stay the outer drawable, so the pressed feedback is untouched. Only its content changes: with `disabledAlpha` set, the content becomes a two-row `StateListDrawable`, with the faded gradient for the disabled state and the present gradient for everything else. `createRippleDrawable` already accepts any `Drawable`, so it needs no change. Both gradients take the same `borderSize` and `cornerRadiusFloat`, so the button does not change shape when it is toggled.

The older branch needs more care, because it takes stroke width and radius from the dimension resources and not from the caller's arguments. If I handed it a disabled gradient built with the caller's radius, the corners could jump between states. So `createStateListDrawable` takes `disabledAlpha` itself and derives the disabled drawable from the same `GradientDrawableProperties` that its other rows use. When `properties` is null, it falls back to a plain `ColorDrawable`, as the other rows do.

Row order matters in that function. `StateListDrawable` picks the first matching set, and a view can be disabled and selected, or disabled and activated, at the same time. If the disabled row came after those rows, such a view would show `pressedColor` at full strength. The disabled row therefore has to be added before all the others. The function is public, so the new parameter is optional there too, and a three-argument call still builds the same six rows.

For text, a two-entry `ColorStateList` is enough, and the view re-resolves it whenever its state changes. Since `Button` is a `TextView`, one call to `setTextColor` covers both cases of the present `when`, and views that are neither are still left alone. I add a two-argument `createColorStateList` beside the existing one, because the icon needs the same kind of list.

The icon cannot keep its colour filter in this mode. `setColorFilter(color)` holds one colour and does not react to state, and with a translucent colour it blends with the original pixels instead of fading them. `ImageViewCompat.setImageTintList` accepts a state list and works on the older API levels that this code still branches for. An existing filter takes precedence over a tint, so it has to be cleared first; otherwise a view themed earlier without the option would never show the fade. Going the other way needs nothing extra, because the filter set by the present path wins again.

There is one limit that I should state in the documentation. Each view resolves its own enabled state. When `v` is not a `Button`, the title goes on `tv`, and disabling the container `v` does not disable `tv` or `ivButton`. The caller has to disable those as well or let them duplicate the parent state. Propagating the state from here would mean changing the behaviour of views, not just their colours, and that does not belong in a theming call.

Some inputs at the edges need a defined result. A strength above 1 would push alpha past 255, so `fadeColor` limits the fraction to the range 0 to 1: 1.5 gives the unfaded colour and 0 gives a fully transparent one. With `hasBorder` false, `borderColoredInt` is null, and the disabled gradient must then have no stroke either, which the null-safe call takes care of. If the theme lacks a border or background string, `applyBackground` still returns early, so only the title and the icon can fade.

A test should first pin `fadeColor`: alpha 255 with 0.4 gives 102, alpha 128 gives 51, and RGB is unchanged. It should then theme a `Button` with 0.4 and check that `currentTextColor` changes when `isEnabled` is switched off and returns when it is switched on again. For `createStateListDrawable`, the case worth having is a state set that contains selected but not enabled, which must resolve to the faded drawable. A last case without the option should confirm that a disabled button keeps the opaque title colour.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.androidadvance.topsnackbar.TSnackbar
 import com.client.font.TypefaceProvider
 import com.client.model.ThemeColor
@@ -204,9 +205,25 @@
          * focused, activated, selected and checked therefore all show pressedColor. The empty set
          * added last catches every other state for normalColor; added earlier, it would hide the
          * rows after it. Each state gets its own drawable instance.
-         */
-        fun createStateListDrawable(normalColor: Int, pressedColor: Int, properties: GradientDrawableProperties?): StateListDrawable {
+         *
+         * With disabledAlpha, a disabled row showing normalColor and the stroke faded by that
+         * fraction goes in front of all the others, so a disabled view that is also selected or
+         * activated still looks disabled. Without it, a disabled view matches the rows above.
+         */
+        fun createStateListDrawable(normalColor: Int, pressedColor: Int, properties: GradientDrawableProperties?, disabledAlpha: Float? = null): StateListDrawable {
             val stateListDrawable = StateListDrawable()
+            if (disabledAlpha != null) {
+                val disabledColor = fadeColor(normalColor, disabledAlpha)
+                val disabledDrawable = properties?.let { props ->
+                    createGradientDrawable(
+                        props.strokeColor?.let { fadeColor(it, disabledAlpha) },
+                        props.strokeSize,
+                        props.cornerRadius,
+                        disabledColor
+                    )
+                } ?: ColorDrawable(disabledColor)
+                stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+            }
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createBackgroundDrawable(pressedColor, properties))
             stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), createBackgroundDrawable(pressedColor, properties))
             stateListDrawable.addState(intArrayOf(android.R.attr.state_activated), createBackgroundDrawable(pressedColor, properties))
@@ -229,8 +246,13 @@
          * type 1 uses the primary button style and type 2 the secondary. With pageType 7, each is
          * read from themeStyles.pdp first and falls back field by field to the default styles. Any
          * other non-null pageType keeps the default primary set just below.
-         */
-        fun applyButtonTheme(context: Context?, v: View? = null, tv: View? = null, type: Int? = null, sliderType: Int? = null, ivButton: AppCompatImageView? = null, cornerRadius: Float? = null, pageType: Int? = null, hasBorder: Boolean = true) {
+         *
+         * disabledAlpha is the fraction of opacity, from 0 to 1, that fill, border, title and icon
+         * keep while their view is disabled; null gives the disabled state no look of its own.
+         * Each view follows its own enabled state, so a tv or ivButton inside v has to be disabled
+         * too, or duplicate its parent's state, to fade together with v.
+         */
+        fun applyButtonTheme(context: Context?, v: View? = null, tv: View? = null, type: Int? = null, sliderType: Int? = null, ivButton: AppCompatImageView? = null, cornerRadius: Float? = null, pageType: Int? = null, hasBorder: Boolean = true, disabledAlpha: Float? = null) {
             val buttonType: Int? = type
             var buttonTheme: ThemeColor?
             when (buttonType) {
@@ -255,14 +277,14 @@
                     }
                     // applyBackground leaves the view unchanged when v is null or the theme lacks
                     // either a border or a background colour.
-                    applyBackground(buttonTheme, v, context, cornerRadius, null, hasBorder)
-                    applyImageTint(buttonTheme, ivButton)
+                    applyBackground(buttonTheme, v, context, cornerRadius, null, hasBorder, disabledAlpha)
+                    applyImageTint(buttonTheme, ivButton, disabledAlpha)
                     // When v is a Button, the text colour goes on v and tv is ignored; otherwise
                     // tv receives it.
                     if (v is Button) {
-                        applyTextColor(buttonTheme, v)
+                        applyTextColor(buttonTheme, v, disabledAlpha)
                     } else {
-                        applyTextColor(buttonTheme, tv)
+                        applyTextColor(buttonTheme, tv, disabledAlpha)
                     }
                 }
                 3 -> {
@@ -281,9 +303,10 @@
         /**
          * Builds a background from the theme's border and background strings and sets it on v.
          * Without hasBorder, the stroke and the corner radius are both null, so the result is a
-         * square fill with no border.
-         */
-        private fun applyBackground(theme: ThemeColor?, v: View? = null, context: Context?, cornerRadius: Float? = null, strokeColor: Int? = null, hasBorder: Boolean = true) {
+         * square fill with no border. With disabledAlpha, the background also carries a disabled
+         * state whose fill and border are faded by that fraction.
+         */
+        private fun applyBackground(theme: ThemeColor?, v: View? = null, context: Context?, cornerRadius: Float? = null, strokeColor: Int? = null, hasBorder: Boolean = true, disabledAlpha: Float? = null) {
             if (v == null) return
             val borderColor = theme?.border_color
             val backgroundColor = theme?.background_color
@@ -303,15 +326,30 @@
 
             val backgroundDrawable = createGradientDrawable(borderColoredInt, borderSize, cornerRadiusFloat, parsedBackgroundColor)
 
-            // On API 21 and above, a ripple wraps the gradient. Below that, a state list shows the
+            // On API 21 and above, a ripple wraps the gradient, or a pair of enabled and disabled
+            // gradients when disabledAlpha is given. Below that, a state list shows the
             // background scaled by 0.8 when pressed. That branch reads stroke width and radius
             // from the dimension resources, not from the caller's arguments.
             val rippleDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                createRippleDrawable(parsedBackgroundColor, backgroundDrawable)
+                val contentDrawable: Drawable = if (disabledAlpha != null) {
+                    createEnabledStateDrawable(
+                        enabledDrawable = backgroundDrawable,
+                        disabledDrawable = createGradientDrawable(
+                            borderColoredInt?.let { fadeColor(it, disabledAlpha) },
+                            borderSize,
+                            cornerRadiusFloat,
+                            fadeColor(parsedBackgroundColor, disabledAlpha)
+                        )
+                    )
+                } else {
+                    backgroundDrawable
+                }
+                createRippleDrawable(parsedBackgroundColor, contentDrawable)
             } else {
                 createStateListDrawable(
                     normalColor = parsedBackgroundColor,
                     pressedColor = scaleColor(parsedBackgroundColor, 0.8f),
+                    disabledAlpha = disabledAlpha,
                     properties = if (hasBorder) {
                         GradientDrawableProperties(
                             strokeColor = Color.parseColor(borderColor),
@@ -330,25 +368,43 @@
 
         /**
          * Tints the image with the theme's title colour through a colour filter, and does nothing
-         * when the view, the theme or its title colour is null.
-         */
-        private fun applyImageTint(theme: ThemeColor?, ivButton: AppCompatImageView?) {
+         * when the view, the theme or its title colour is null. A colour filter ignores the view
+         * state, so with disabledAlpha a tint list is used instead.
+         */
+        private fun applyImageTint(theme: ThemeColor?, ivButton: AppCompatImageView?, disabledAlpha: Float? = null) {
             if (ivButton == null || theme == null) return
             val colorHex = theme.title_color
             if (colorHex != null) {
                 val color = Color.parseColor(colorHex)
-                ivButton.setColorFilter(color)
+                if (disabledAlpha != null) {
+                    // A colour filter takes precedence over a tint, so an earlier one is cleared.
+                    ivButton.clearColorFilter()
+                    ImageViewCompat.setImageTintList(
+                        ivButton,
+                        createColorStateList(color, fadeColor(color, disabledAlpha))
+                    )
+                } else {
+                    ivButton.setColorFilter(color)
+                }
             }
         }
 
         /**
          * A missing title colour or a null view returns before parsing. Views that are neither a
-         * Button nor a TextView are left unchanged.
-         */
-        private fun applyTextColor(theme: ThemeColor?, v: View?) {
+         * Button nor a TextView are left unchanged. With disabledAlpha, the text fades by that
+         * fraction while the view is disabled.
+         */
+        private fun applyTextColor(theme: ThemeColor?, v: View?, disabledAlpha: Float? = null) {
             val colorHex = theme?.title_color ?: return
             if (v == null) return
             val color = Color.parseColor(colorHex)
+            if (disabledAlpha != null) {
+                // Button extends TextView, so this covers both kinds of view.
+                (v as? TextView)?.setTextColor(
+                    createColorStateList(color, fadeColor(color, disabledAlpha))
+                )
+                return
+            }
             when (v) {
                 is Button -> v.setButtonTextColor(color)
                 is TextView -> v.setTextViewColor(color)
@@ -376,6 +432,41 @@
                 arrayOf(IntArray(0)), // Default state
                 intArrayOf(color)
             )
+        }
+
+        /**
+         * Gives disabledColor to a disabled view and color to every other state. The disabled row
+         * comes first because the empty set matches everything.
+         */
+        fun createColorStateList(color: Int, disabledColor: Int): ColorStateList {
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled), // Disabled
+                    IntArray(0) // Any other state
+                ),
+                intArrayOf(disabledColor, color)
+            )
+        }
+
+        /**
+         * Multiplies alpha by fraction and keeps RGB unchanged, unlike scaleColor, which darkens
+         * RGB and keeps alpha. The fraction is limited to 0..1. For example, an opaque colour with
+         * 0.4 gets alpha 102.
+         */
+        fun fadeColor(color: Int, fraction: Float): Int {
+            val a = Math.round(Color.alpha(color) * fraction.coerceIn(0f, 1f))
+            return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * Shows disabledDrawable while the view is disabled and enabledDrawable otherwise. It has
+         * no pressed row, since the ripple around it gives the pressed feedback.
+         */
+        private fun createEnabledStateDrawable(enabledDrawable: Drawable, disabledDrawable: Drawable): StateListDrawable {
+            val stateListDrawable = StateListDrawable()
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+            stateListDrawable.addState(intArrayOf(), enabledDrawable)
+            return stateListDrawable
         }
 
         /**
